An express bonus rule carries the limits on where it applies, but nothing in it says whether a given bet meets them, so each caller must work that out and can easily skip a limit. The factor bounds also lose any fractional part the server sends, so a minimum of 1.5 acts as 1. A rule should tell whether a bet qualifies from its sum and the odds and tournament of each selection, counting only selections that the rule allows and using the exact bounds. Existing whole-number reads of the bounds and the JSON keys must stay as they are.

The class describes itself as an express bonus rule with where it applies and its steps, yet as far as the limits go it is only a holder. The header comment says that the factor bounds, the minimum sum and the minimum selection count limit where the rule applies, and the tournament list sits beside them as one more restriction. To find out whether a bet qualifies, a caller has to read these values and combine them correctly on its own. I know that the bonus calculator compares the minimum sum itself and copies the other limits onward, so the knowledge of what a rule means is already spread outside the rule.

There is a second problem underneath, and it has to be solved first. The comment on the bounds admits that MinFactor and MaxFactor are ints and cannot keep a fractional part sent in the JSON. The setters take an int as well, so widening the fields alone would not help: Jackson normally prefers an annotated setter to the field, and the fraction would be gone before the assignment. Any check built on the present fields would therefore be wrong for exactly the values where a bound on odds matters most.

Take a rule that arrives with a MinFactor of 1.5. With Jackson's usual coercion of a decimal into an int, setMinFactor probably receives 1, mMinFactor holds 1, and a selection at odds of 1.2 looks good enough to anyone comparing against getMinFactor. With the field and the setter parameter as doubles, mMinFactor holds 1.5, so 1.2 is refused while 1.5 itself is accepted, because the comparison includes both ends.

I keep the getters returning int. The calculator passes getMinFactor and getMaxFactor into setters on its own item, and a double there would probably stop compiling. The getters cast instead, and a cast cuts toward zero, so for 1.5 they still give 1. They also keep their JsonProperty annotations, which means a serialized rule still writes a whole number under the same key. The cost is that a rule written out and read back loses its fraction, just as it does today; I prefer that to altering what is written.

Changing the parameter type of the setters is safe for code that builds rules by hand. The default rule in the view model passes 1 and Integer.MAX_VALUE, and both widen to double without a cast. A double represents 2147483647 exactly, so getMaxFactor returns the very same int afterwards. The alternative is to keep the int setters and add double overloads, but then two setters compete for one JSON property and I would have to steer Jackson between them. One setter with a wider parameter avoids that entirely.

One small difference follows from this. A MaxFactor above the int range probably makes Jackson fail today, whereas the double setter takes it and getMaxFactor returns Integer.MAX_VALUE, since a cast from double to int saturates. That seems a sensible reading of a very high ceiling, and the check itself works with the exact value.

For the decision itself I have to settle what the bounds apply to. An express bet has a combined factor too, but the tournament list can only be about single selections, and the factor bounds read most naturally as limits on the odds of each of them. That is an inference, and it should be checked against the server's definition before a screen relies on it. On that reading a selection is accepted when its odds lie within the bounds and its tournament is allowed, and that is what acceptsSelection answers.

A selection that is not accepted can either spoil the whole bet or simply not count. I choose the second: the minimum is a number of selections, and counting only the ones the rule allows gives it a clear meaning. With the method countAcceptedSelections public, a caller can also use the count to pick a step from the nested rules. I leave that lookup out, because it belongs with whoever computes the bonus amount and the question here is only whether the rule applies.

Here is a worked case. A rule has a minimum factor of 1.5, no maximum, tournaments 7 and 9, a minimum sum of 10 and a minimum of three selections. A bet of 10 has odds 1.8, 1.2, 2.0 and 1.5 in tournaments 7, 7, 9 and 4. The second fails on odds and the fourth on its tournament, so the count is two and appliesTo returns false. Move the fourth to tournament 9 and the count becomes three, which is enough, and the sum of 10 meets its limit exactly, so the answer turns to true. Today the class offers no answer in either case.

Missing values need care. The bounds are primitives, so a key left out of the JSON leaves 0. A minimum of 0 lets everything through, which is right, but a maximum of 0 taken literally would refuse every selection. Odds do not reach 0, so I read a MaxFactor of 0 or less as an open top. The tournament list is null when the key is omitted, as its comment says, and I treat null and an empty list alike as no restriction; a list that allows nothing would make the rule pointless.

An unset minimum selection count has a trap of its own: a bet with no accepted selections would have a count of 0 and pass a minimum of 0. So appliesTo also requires at least one accepted selection. The odds comparison is written so that a NaN fails it at the lower bound, and a broken value therefore never counts toward the bonus.

The odds and tournament ids come in as two arrays with matching positions. I consider a small selection type instead, but this model class would then dictate a shape that the bet slip code probably already has in some form of its own. Plain arrays keep the rule independent of it. Their weakness is that they can drift apart in length, so a mismatch throws an IllegalArgumentException rather than quietly pairing odds with the wrong tournament or ignoring the tail. None of the new method names starts with get, is or set, so Jackson does not take them for properties and nothing new appears in the JSON.

A test should read a rule from JSON with a MinFactor of 1.5 and pin three things: getMinFactor gives 1, odds of 1.49 are refused and 1.5 are accepted. It should cover a missing MaxFactor, a missing and an empty tournament list, a sum exactly at the minimum and just under it, a bet where only the rejected selections would make up the count, and arrays of unequal length. It should also build the default rule with 1 and Integer.MAX_VALUE and confirm that both getters return those numbers, and serialize a rule to confirm that the bounds are still written as whole numbers.

@@ -1,7 +1,8 @@
 /*
  * Maps one express bonus rule from JSON, with setters on most fields so a rule can also be built
  * or edited on the client. The factor bounds, the minimum sum and the minimum selection count
- * limit where the rule applies. The nested Rule list gives the bonus factor for each selection
+ * limit where the rule applies, and appliesTo checks a bet against them and the tournament list.
+ * The nested Rule list gives the bonus factor for each selection
  * count. The tournament list has only a getter, so only Jackson fills it.
  */
 package com.selvetia.totogaming.model.rest.data.response.bet.bonus;
@@ -13,6 +14,9 @@
 
 /**
  * An express bonus rule: where it applies and its steps.
+ * <p>
+ * The factor bounds and the tournament list are checked for each selection, the minimum sum and
+ * the minimum selection count for the bet as a whole. Picking the step is left to the caller.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BonusRule {
@@ -21,13 +25,17 @@
     private int mId;
 
     /**
-     * MinFactor and MaxFactor are ints, so they cannot keep a fractional part sent in the JSON.
+     * MinFactor and MaxFactor are doubles, so they keep a fractional part sent in the JSON. Their
+     * getters still return whole numbers; the checks in this class use the exact values.
      */
     @JsonProperty("MinFactor")
-    private int mMinFactor;
+    private double mMinFactor;
 
+    /**
+     * 0 when the JSON omits the key, which leaves the factor without an upper bound.
+     */
     @JsonProperty("MaxFactor")
-    private int mMaxFactor;
+    private double mMaxFactor;
 
     @JsonProperty("MinBetSum")
     private double mMinBetSum;
@@ -49,7 +57,7 @@
     private List<Rule> mRules;
 
     /**
-     * Null when the JSON omits the key.
+     * Null when the JSON omits the key. A null or empty list allows every tournament.
      */
     @JsonProperty("TournamentIds")
     private List<Integer> mTournamentIds;
@@ -64,23 +72,29 @@
         mId = id;
     }
 
+    /**
+     * The lower bound without its fractional part.
+     */
     @JsonProperty("MinFactor")
     public int getMinFactor() {
-        return mMinFactor;
+        return (int) mMinFactor;
     }
 
     @JsonProperty("MinFactor")
-    public void setMinFactor(int minFactor) {
+    public void setMinFactor(double minFactor) {
         mMinFactor = minFactor;
     }
 
+    /**
+     * The upper bound without its fractional part.
+     */
     @JsonProperty("MaxFactor")
     public int getMaxFactor() {
-        return mMaxFactor;
+        return (int) mMaxFactor;
     }
 
     @JsonProperty("MaxFactor")
-    public void setMaxFactor(int maxFactor) {
+    public void setMaxFactor(double maxFactor) {
         mMaxFactor = maxFactor;
     }
 
@@ -128,4 +142,42 @@
     public List<Integer> getTournamentIds() {
         return mTournamentIds;
     }
+
+    /**
+     * Tells whether a bet qualifies for this rule. Selections that the rule does not accept do not
+     * count towards the minimum, and at least one accepted selection is always needed.
+     */
+    public boolean appliesTo(double sum, double[] factors, int[] tournamentIds) {
+        int accepted = countAcceptedSelections(factors, tournamentIds);
+        return sum >= mMinBetSum && accepted > 0 && accepted >= mMinBetStakeCount;
+    }
+
+    /**
+     * Counts the accepted selections; both arrays hold one entry per selection, in the same order.
+     */
+    public int countAcceptedSelections(double[] factors, int[] tournamentIds) {
+        if (factors.length != tournamentIds.length) {
+            throw new IllegalArgumentException("Each selection needs a factor and a tournament id");
+        }
+        int count = 0;
+        for (int i = 0; i < factors.length; i++) {
+            if (acceptsSelection(factors[i], tournamentIds[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean acceptsSelection(double factor, int tournamentId) {
+        return acceptsFactor(factor) && acceptsTournament(tournamentId);
+    }
+
+    private boolean acceptsFactor(double factor) {
+        return factor >= mMinFactor && (mMaxFactor <= 0 || factor <= mMaxFactor);
+    }
+
+    private boolean acceptsTournament(int tournamentId) {
+        return mTournamentIds == null || mTournamentIds.isEmpty()
+                || mTournamentIds.contains(tournamentId);
+    }
 }
